The hidden-gift row on the gift detail page always draws the dark gradient at its right side, whatever the nested gift list is doing. That gradient reads as "more gifts this way", so it misleads when all gifts already fit, and at the end of the list it probably dims the last gift for nothing.

Please show the right shadow only while the list can still scroll to the right. It should fade out briefly when the user reaches the end, fade back in when they scroll away, and already be correct when a row appears or its gifts change.

The bind code looks up hiddenRightShadow and gives it a gradient from live_00111119 to live_111119 with Orientation.LEFT_RIGHT. That is the only thing these lines do with the shadow. Nothing there relates it to hiddenRecyclerView, so the shadow looks the same whether the list has ten more gifts to the right or none. The cause is simply that the shadow is treated as static decoration, although its useful meaning depends on the scroll position.

The natural question to ask is whether the list can still move right, and View.canScrollHorizontally(1) answers exactly that. It works on the physical right direction, which matches both the name hiddenRightShadow and the LEFT_RIGHT gradient, so a right-to-left locale does not turn the answer around. Comparing the gift count with some threshold would be weaker, because the number of gifts that fit depends on the screen width and the item width. The position of the last visible item is not enough either, since an item can be visible while half of it is still off the edge.

The answer can change for two reasons, so I need two triggers. The user can scroll, which RecyclerView reports through OnScrollListener.onScrolled. The content or the width can also change, which ends in a layout pass and reaches an OnLayoutChangeListener after the children are placed. The second trigger matters because setNewData runs during bind, when the new gifts are not laid out yet. Asking canScrollHorizontally right after setNewData would describe the previous content, or no content at all on a new row. Posting a Runnable from bind could work too, but it ties the check to bind and misses later size changes.

Both triggers lead to the same decision, so one small private class, RightShadowFader, implements both listener types and holds the state for one row. The state has to be per row and not a field of the provider. The header comment says that one HiddenGiftDetailAdapter is reused for every bind, but each row still has its own RecyclerView with its own scroll offset and its own shadow view. A single flag on the provider would let one row's scroll position decide what another row shows.

The listeners must also be added only once per row, because bindHiddenGift runs again whenever a row is rebound. The existing check for a null adapter on hiddenRecyclerView already marks the first bind of a row, so I register the fader inside that branch. A rebound row keeps its adapter and therefore its single fader, which still points at the right shadow view because both views belong to the same itemView. I also put the list and the shadow in local variables, since each is now needed in more than one place.

For the visual part I change alpha and leave visibility alone. An alpha change needs no new layout, so it is safe to set from within the layout callback, and it can be animated with the platform's ViewPropertyAnimator. A scroll by the user fades the shadow over 150 ms, while a layout change sets the alpha directly. This way a row that appears with a short list never shows a shadow that then fades away. RecyclerView also calls onScrolled with dx equal to 0 when a layout changes the visible range, so I animate only when dx is not 0.

One detail is easy to get wrong. onScrolled arrives many times during a fling, and starting the same animation again on every call would keep resetting its duration. The fader therefore remembers whether the shadow is shown and returns early when the answer has not changed. When it does change, any running fade is cancelled before the new target is applied, so a quick scroll back from the end reverses cleanly from the current alpha.

Take a list area 600 px wide with five gifts of 200 px each. The content is 1000 px wide, so the largest scroll offset is 400 px. With the present lines the shadow is drawn at offset 0 and equally at offset 400. With the new lines canScrollHorizontally(1) is true at offset 0 and the alpha stays 1, while at offset 400 it is false and the alpha fades to 0. With only two such gifts the content is 400 px wide and nothing can scroll. The shadow is drawn today, and in the new code the first layout sets its alpha to 0 before the row is drawn.

Two assumptions still have to be checked. The list is probably horizontal, given a shadow on its right side, and its layout manager probably comes from the layout resource. With a vertical list canScrollHorizontally(1) would always be false and the shadow would never show. The fader also starts with shown set to true, which assumes that the layout resource leaves the shadow fully opaque. An empty or null gift list probably gives no items, in which case the shadow is hidden too, and that is the right result for an empty row.

The provider is registered elsewhere through its constructor without arguments, and that call stays valid because the constructor is untouched. A test on a laid-out row should pin down four things: alpha 1 at the start of an overflowing list, alpha 0 after scrolling to its end and letting the fade finish, alpha 0 straight after layout for a list that fits, and alpha 1 again when a rebind replaces a short list with a long one. It is also worth binding the same row twice and scrolling it, to confirm that the shadow still follows the list. The header comment should mention the new behaviour, since it describes the shadow as a plain gradient.

@@ -1,6 +1,7 @@
 /*
  * Binds the hidden-gift row of the gift detail page: dark rounded backgrounds, a left-to-right
- * gradient shadow, an icon font label, a nested gift list and a jump button. The provider holds
+ * gradient shadow that is shown only while the nested gift list can scroll further right, an icon
+ * font label, the gift list itself and a jump button. The provider holds
  * one HiddenGiftDetailAdapter, created on the first bind and reused for every later bind, so every
  * row it binds fills the same adapter. Each bind replaces the list data and sets fresh click
  * handlers for the jump button and the gift items.
@@ -31,6 +32,13 @@
  * 详情页的隐藏礼物
  */
 class HiddenGiftDetailItemProvider : BaseItemProvider<Any, BaseViewHolder>() {
+    companion object {
+        /**
+         * Duration of the right shadow's fade when the user scrolls to or away from the end.
+         */
+        private const val SHADOW_FADE_MILLIS = 150L
+    }
+
     /**
      * Created lazily in bindHiddenGift and kept for the provider's lifetime.
      */
@@ -60,7 +68,8 @@
                 ResourceUtil.getColor(R.color.live_00111119),
                 ResourceUtil.getColor(R.color.live_111119)
         )
-        helper.itemView.findViewById<View>(R.id.hiddenRightShadow).gradientsBackground(
+        val rightShadow = helper.itemView.findViewById<View>(R.id.hiddenRightShadow)
+        rightShadow.gradientsBackground(
                 0f, colors, GradientDrawable.Orientation.LEFT_RIGHT)
 
         IconFontUtils.applyIconFont(helper.itemView.findViewById<TextView>(R.id.hiddenIconFont))
@@ -69,9 +78,14 @@
             adapter = HiddenGiftDetailAdapter()
         }
         // The adapter is attached only if the list has none yet, so rebinding a recycled row keeps
-        // its existing adapter.
-        if(helper.itemView.findViewById<RecyclerView>(R.id.hiddenRecyclerView).adapter == null){
-            helper.itemView.findViewById<RecyclerView>(R.id.hiddenRecyclerView).adapter = adapter
+        // its existing adapter. The shadow listeners are added in the same step, so each row gets
+        // them only once.
+        val recyclerView = helper.itemView.findViewById<RecyclerView>(R.id.hiddenRecyclerView)
+        if(recyclerView.adapter == null){
+            recyclerView.adapter = adapter
+            val shadowFader = RightShadowFader(rightShadow)
+            recyclerView.addOnScrollListener(shadowFader)
+            recyclerView.addOnLayoutChangeListener(shadowFader)
         }
         // Replaces the whole list; a null giftInfo passes a null list.
         adapter?.setNewData(data.giftInfo?.giftList)
@@ -90,4 +104,38 @@
         }
     }
 
+    /**
+     * Shows the right shadow of one row only while that row's gift list can scroll further right.
+     */
+    private class RightShadowFader(private val shadow: View) :
+            RecyclerView.OnScrollListener(), View.OnLayoutChangeListener {
+        private var shown = true
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // dx is 0 when the call comes from a layout and not from a scroll.
+            update(recyclerView, dx != 0)
+        }
+
+        override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            update(v, false)
+        }
+
+        private fun update(list: View, animated: Boolean) {
+            val show = list.canScrollHorizontally(1)
+            // Scrolling calls this many times; restarting a running fade would prolong it.
+            if (show == shown) {
+                return
+            }
+            shown = show
+            val targetAlpha = if (show) 1f else 0f
+            shadow.animate().cancel()
+            if (animated) {
+                shadow.animate().alpha(targetAlpha).setDuration(SHADOW_FADE_MILLIS).start()
+            } else {
+                shadow.alpha = targetAlpha
+            }
+        }
+    }
+
 }
